A ten-question quiz often shows the same question twice, because every question is picked at random from the whole stored set each time, with nothing remembered. That makes a short quiz feel broken and skews the score. Within one quiz, each stored question should appear at most once. Repeats should happen only when the quiz needs more questions than are stored.

Today each draw is independent. The Next handler re-reads `questionTotal` from `questionDb.countQuestions()`, builds a new `Random` and takes `random.nextInt(questionTotal)` as an index into `questionList`. `loadQuestions` does the same for the first question. Nothing records which positions have already been used, so any index can come up again. With 30 stored questions, the chance that ten independent draws are all different is the product of (1 − k/30) for k from 0 to 9, about 0.18. So roughly four quizzes in five contain a repeat. With 30 questions the new behaviour gives ten distinct questions every time.

I want both draw sites to go through one private helper that returns a fresh position. The helper keeps a set of positions already shown in this quiz and redraws while it hits one of them. A quiz lives in one activity instance: the Next handler calls `finish()` right after opening the results, and the results screen starts a new `QuizActivity`. So a plain instance field holding the set resets naturally for each quiz, with no explicit reset code. Shuffling `questionList` once and walking it would also work. But Next re-reads the count on every tap, and I want to keep that behaviour and the existing `nextInt(questionTotal)` bound exactly as they are. A set of used indices sits on top of both without disturbing them. The file already writes library types fully qualified in places, such as the interstitial and the string request, so I write `java.util.Set` and `java.util.HashSet` inline rather than touching the imports.

The redraw loop must always terminate. When the set is at least as large as `questionTotal`, the helper clears it before drawing. That covers the case where there are fewer stored questions than the quiz length: with 6 stored questions, the first six are distinct, then the record is cleared and the remaining four are again distinct from each other. Clearing also covers a table that shrank between draws. If the set holds stale positions at or beyond the new total, its size still counts them, so it clears once the in-range free slots could be exhausted. Whenever the size is below the total, at least one in-range position is missing from the set, so the loop will find it. After a clear the very next question may equal the one just shown. That is acceptable and only happens when the table is smaller than the quiz.

The class header comment says questions are drawn with replacement and can appear more than once. That becomes false, so I will reword it to describe the no-repeat rule. The comment in `loadQuestions` about the 0..total-1 range still holds, because the helper keeps that bound. Scoring, counters, `showQuestion` and the results intent stay exactly as they are.

A test should pin down a few cases. With at least ten stored questions, the ten `currentQuestion` values of one quiz are all different. With three stored questions, each appears once in the first three draws. The helper never loops forever when the count drops below the number already recorded.

@@ -5,8 +5,8 @@
  * inserts each returned question and then calls loadQuestions. showQuestion fills the question and
  * four options and advances the counters. Submit locks the options and shows whether the chosen
  * text matches the stored answer. Next adds to the score and either draws another random question
- * or, after ten, opens ResultActivity. Questions are drawn with replacement, so one can appear
- * more than once. An interstitial ad is shown on entry if one is already loaded, and another is
+ * or, after ten, opens ResultActivity. Questions are drawn without repeating until every stored
+ * question has been shown once. An interstitial ad is shown on entry if one is already loaded, and another is
  * requested on entry and on back.
  */
 package com.jalrivo.free_principalsofarchitecture.activity;
@@ -178,8 +178,7 @@
                         // The count is read again each time, so the draw range follows the current
                         // table size.
                         questionTotal = questionDb.countQuestions();
-                        Random random = new Random();
-                        int position = random.nextInt(questionTotal);
+                        int position = pickQuestionPosition();
                         currentQuestion = questionList.get(position);
                         showQuestion();
                     } else {
@@ -282,14 +281,36 @@
         } else {
             questionTotal = questionDb.countQuestions();
 
-            Random random = new Random();
             // Same 0..total-1 range as Next; the count comes from the database, so it must not
             // exceed questionList's size.
-            int position = random.nextInt(questionTotal);
+            int position = pickQuestionPosition();
 
             currentQuestion = questionList.get(position);
             showQuestion();
         }
+    }
+
+    /**
+     * Positions in questionList already shown in this quiz; the activity finishes at the end of
+     * a quiz, so each new quiz starts with an empty record.
+     */
+    java.util.Set<Integer> askedPositions = new java.util.HashSet<Integer>();
+
+    /**
+     * Returns a random position in 0..questionTotal-1 that has not been shown yet in this quiz.
+     * Once every position has been used, the record is cleared and questions may repeat.
+     */
+    private int pickQuestionPosition() {
+        if (askedPositions.size() >= questionTotal) {
+            askedPositions.clear();
+        }
+        Random random = new Random();
+        int position = random.nextInt(questionTotal);
+        while (askedPositions.contains(position)) {
+            position = random.nextInt(questionTotal);
+        }
+        askedPositions.add(position);
+        return position;
     }
 
     /**
